The ScoreSample parser recognises its fields by bare numbers such as 21, 34 and 48. The field number and wire type behind each one appear only in comments, split between the class description and the loop, and nothing checks those comments against the numbers. A mistyped or repeated number compiles cleanly and quietly sends data to the wrong place. Rework the field dispatch so the code itself states which field number and wire type each message field has, and so the build rejects two branches claiming the same tag. Decoding results must stay exactly as they are for every input.

The loop reads a tag with input.o() and walks a chain of comparisons against 0, 8, 21, 24, 34, 40 and 48. Each number packs two facts, the field number in the upper bits and the wire type in the low three, and the code states neither. To learn what 34 means I have to go to the class description, which says field 4 length-delimited, and then back to the branch to see that it fills label. The description never names the message fields, so the full mapping is in no single place.

The explanation is also split. The class description gives no wire type for 40 and 48. That part is in a comment inside the branch for 24, which says they are fields 5 and 6 with the same wire type. Somebody adding a seventh field has to work out the tag by hand and then remember two pieces of prose, and the compiler helps with none of it.

The failure this invites is a quiet one. In an if chain, a second branch that tests tag == 40 is legal Java that can never run, because the first match wins. A number that is off by one is just as legal: the real tag then falls through to unknownFields.i and the message field keeps its default. In both cases the sample still parses, only with a value missing, which is hard to notice from outside.

I want the numbers to be built from their parts. Three constants name the wire types in use, 0 for varint, 2 for length-delimited and 5 for fixed32, and each message field gets one tag constant written as field number shifted left by three, or-ed with its wire type. The names follow the message fields, so TAG_RATIO sits next to _msg.ratio. The arithmetic is what the old description spells out in words, so the description can shrink to saying how the constants are formed, and the remark inside the branch for 24 has nothing left to explain.

Named constants alone would make the chain readable but would still allow two branches with the same value. A switch closes that gap, because Java refuses duplicate case labels. It needs constant expressions as labels, and static final ints initialised from literals, shifts and other such constants qualify, so no value has to be written out by hand. A small helper method that computes a tag would look tidier, but its result is not a constant expression and could not be a label. A lookup table from tag to setter would be far more machinery than six fields justify.

The control flow needs care in two spots. A break inside the switch leaves only the switch, not the while loop, so stopping must still go through done = true, both for a tag of 0 and for a false result from unknownFields.i. Every case also needs its own break, since a missing one would run on into the next read and consume input that belongs to another field. The unknown-field call moves to default, which is reached for exactly the tags that matched nothing before.

Two inputs show that behaviour holds. If the next tag is 21, the present chain fails on 0 and 8, matches the third test and assigns input.i() to ratio; under the switch, TAG_RATIO is (2 << 3) | 5, again 21, and the same assignment runs. If the next tag is 16, which is field 2 sent as a varint, the chain matches nothing and calls unknownFields.i(16, input); the switch has no such label and makes the same call from default. The wire type stays part of the match, so a known field number with an unexpected wire type is still treated as unknown, and I say so in the class description because it is easy to miss.

Callers should notice nothing. ScoreSample holds a shared PARSER built with the no-argument constructor, and that keeps working because the new members are private static constants and no constructor is introduced. The reads themselves keep their calls and casts, so the assigned types are untouched, and the exception handler that follows the dispatch stays where it is.

A test should pin the wire mapping from outside, with literal bytes and not with the constants. One sample carrying tags 8, 21, 24, 34, 40 and 48 with distinct values should fill count, ratio, rank, label, offset and limit respectively, which also catches a forgotten break. A second should repeat tag 8 and expect the later value, as the comment in that branch promises. A third should send tag 16 and check that ratio keeps its default while the fields after it are still read.

@@ -16,11 +16,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 /**
- * Reads ScoreSample, with tag = (field number << 3) | wire type. 8 is field 1 varint, 21 field 2
- * fixed32 (2<<3 | 5), 24 field 3 varint, 34 field 4 length-delimited (4<<3 | 2), 40 field 5 and 48
- * field 6.
+ * Reads ScoreSample. Each message field has one TAG_ constant, built as (field number << 3) | wire
+ * type. The wire type is part of the match, so a known field number that arrives with another wire
+ * type is treated as an unknown field.
  */
 public final class SensorParser3 extends d_2 {
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // A tag of 0 belongs to no field and ends the message.
+    private static final int TAG_END = 0;
+    private static final int TAG_COUNT = (1 << 3) | WIRE_VARINT;
+    private static final int TAG_RATIO = (2 << 3) | WIRE_FIXED32;
+    private static final int TAG_RANK = (3 << 3) | WIRE_VARINT;
+    private static final int TAG_LABEL = (4 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_OFFSET = (5 << 3) | WIRE_VARINT;
+    private static final int TAG_LIMIT = (6 << 3) | WIRE_VARINT;
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         ScoreSample _msg = new ScoreSample ();
@@ -32,26 +45,36 @@
             try {
                 try {
                     int tag = input.o();
-                    if (tag == 0) {
+                    switch (tag) {
+                    case TAG_END:
                         done = true;
-                    } else if (tag == 8) {
+                        break;
+                    case TAG_COUNT:
                         // A repeated tag overwrites the earlier value, so the last occurrence
                         // wins.
                         _msg.count = ((h) input).m();
-                    } else if (tag == 21) {
+                        break;
+                    case TAG_RATIO:
                         _msg.ratio = input.i();
-                    } else if (tag == 24) {
-                        // 24 is 3<<3 | 0, a varint, and 40 and 48 are fields 5 and 6 with the same
-                        // wire type.
+                        break;
+                    case TAG_RANK:
                         _msg.rank = ((h) input).m();
-                    } else if (tag == 34) {
+                        break;
+                    case TAG_LABEL:
                         _msg.label = input.n();
-                    } else if (tag == 40) {
+                        break;
+                    case TAG_OFFSET:
                         _msg.offset = ((h) input).m();
-                    } else if (tag == 48) {
+                        break;
+                    case TAG_LIMIT:
                         _msg.limit = ((h) input).m();
-                    } else if (!unknownFields.i(tag, input)) {
-                        done = true;
+                        break;
+                    default:
+                        // break only leaves the switch, so the loop is stopped through done.
+                        if (!unknownFields.i(tag, input)) {
+                            done = true;
+                        }
+                        break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // This handler sits before IOException because InvalidProtocolBufferException
